An ip-range entry is understood only when the part after the slash is a prefix length. An entry such as 10.1.16.0/255.255.240.0 never matches any address and is silently ignored. Accept a dotted netmask there too, so that rule lists using that common notation take effect.

The ip-range branch splits each entry on "/" and passes the second part, foo, straight to toInt(). For "10.1.16.0/20" that gives 20. For "10.1.16.0/255.255.240.0" toInt() throws a NumberFormatException, and the entry is probably skipped in the same way as the entry without "/" that the nearby comment describes. The entry is well formed in a widely used notation, yet it has no effect.

I want to convert the netmask to its prefix length at the point where prefix is assigned. A prefix length never contains a dot, so a dot in foo is enough to tell the two notations apart, and everything that works from prefix can stay as it is. Using the netmask octets directly as the mask would also work, but it would need a second way of building the mask and would quietly accept masks with gaps.

The conversion has to be strict. It requires four octets from 0 to 255, writes them as 32 binary digits, and requires that no zero precedes the last one bit. 255.255.240.0 becomes 20, while 255.0.255.0 and the inverted form 0.0.15.255 throw an IllegalArgumentException, so they should be skipped like any other malformed entry. 0.0.0.0 becomes 0, the same value as "/0", and 255.255.255.255 becomes 32.

With the new lines, host 10.1.20.7 should match "10.1.16.0/255.255.240.0", because 20 masked with 240 is 16, while 10.1.32.1 should not. Tests should pin down both hosts, the two extreme masks, a mask with a gap, and a plain "/20" entry, which still goes through foo.toInt(). Callers of UrlMatcher.match will notice one difference: a list that already holds netmask entries can now return a verdict from them, where before the search passed over them.

@@ -56,7 +56,9 @@
                             // Destructuring needs at least two parts, so an entry without "/"
                             // throws and is skipped; parts after the second are ignored.
                             val (subnet: String, foo: String) = rule.split("/")
-                            val prefix: Int = foo.toInt()
+                            // The second part is a prefix length such as 20 or a dotted netmask
+                            // such as 255.255.240.0.
+                            val prefix: Int = if (foo.contains(".")) netmaskToPrefix(foo) else foo.toInt()
                             // toByte keeps only the low eight bits, so an octet such as 300
                             // becomes 44 instead of failing; the masking below works on these
                             // signed bytes.
@@ -161,4 +163,19 @@
         if (rule.startsWith(".")) return host.endsWith(rule)
         return host == rule || host.endsWith(".$rule")
     }
+
+    /**
+     * Converts a dotted netmask to its prefix length, so "255.255.240.0" gives 20. Throws
+     * IllegalArgumentException unless the netmask has four octets from 0 to 255 whose one bits
+     * are contiguous from the left.
+     */
+    private fun netmaskToPrefix(netmask: String): Int {
+        val octets: List<Int> = netmask.split(".").map { it.toInt() }
+        require(octets.size == 4 && octets.all { it in 0..255 }) { "Invalid netmask: $netmask" }
+        val bits: String = octets.joinToString("") { it.toString(2).padStart(8, '0') }
+        val prefix: Int = bits.trimEnd('0').length
+        // A zero before the last one bit means the mask has a gap and no prefix length.
+        require(!bits.take(prefix).contains('0')) { "Non-contiguous netmask: $netmask" }
+        return prefix
+    }
 }
